The collect test looks up row icons straight after an article's collect flag changes, when the list may not have redrawn that row. The icon checks can then fail although the screen is right. They should reliably judge the redrawn row, for each collect and uncollect step.

The collect test idles the main looper once, after the share list has loaded, and then defines `icon`, which finds a row's `ImageView` through `share.row`. Every later `icon` call relies on that single idle. The test then clicks, polls `data[0].collect` or `data[1].collect`, and reads the drawable straight away. The flag lives on the item, while the drawable belongs to the row view, which a `RecyclerView` binds again only when a later layout runs. Nothing in these lines makes that layout happen between the wait and the look-up. `waitFor` probably idles the looper while polling, but I should not rely on the order in which it does so.

Take position 1. After its click the wait ends as soon as `data[1].collect` is true. If the layout is still pending, `icon(1)` returns a view that shows `R.mipmap.article_un_collect`, and the assertion expecting `R.mipmap.article_collect` fails for a correct screen. With the idle inside `icon`, the pending layout runs first, so the same look-up reads `R.mipmap.article_collect`. The uncollect step at position 0 has the mirrored problem and gets the same cure.

I put the idle inside the `icon` lambda rather than after each `waitFor`, because every look-up needs it, including those that only click, and a separate call is easy to forget. The single idle before the lambda then becomes redundant. Waiting for the drawable instead of the flag would also work, but the flag is worth checking by itself, so I keep all three waits as they are.

The drawable is now read in several places, so a small `shown` lambda returns the resource id for a position. That lets the test pin down two more facts. The first collect must change the icon at position 0, which is unchecked today. Uncollecting position 0 must leave position 1 showing `R.mipmap.article_collect`, which catches a rebind that hits the wrong row. The existing icon assertions keep their expected values.

@@ -210,8 +210,14 @@
         assertTrue(collectScreen.isFinishing)
         val share = start(ShareListActivity::class.java)
         share.ids(R.id.rvShareList)
-        shadowOf(Looper.getMainLooper()).idle()
-        val icon = { p: Int -> share.row(R.id.rvShareList, p).findViewById<ImageView>(R.id.ivCollect)!! }
+        // A changed item is bound again only in a later layout, so every look-up idles first, not
+        // just the one after loading.
+        val icon = { p: Int ->
+            shadowOf(Looper.getMainLooper()).idle()
+            share.row(R.id.rvShareList, p).findViewById<ImageView>(R.id.ivCollect)!!
+        }
+        // The icon shows the state through the resource its drawable was created from.
+        val shown = { p: Int -> shadowOf(icon(p).drawable).createdFromResId }
         // Collecting while logged out also starts login instead.
         icon(0).performClick()
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
@@ -222,13 +228,15 @@
         val data = share.list<ArticleEntity.DatasBean>(R.id.rvShareList)!!.data
         icon(0).performClick()
         waitFor { data[0].collect }
+        assertEquals(R.mipmap.article_collect, shown(0))
         icon(1).performClick()
         waitFor { data[1].collect }
-        // The icon shows the state through the resource its drawable was created from.
-        assertEquals(R.mipmap.article_collect, shadowOf(icon(1).drawable).createdFromResId)
+        assertEquals(R.mipmap.article_collect, shown(1))
         icon(0).performClick()
         waitFor { !data[0].collect }
-        assertEquals(R.mipmap.article_un_collect, shadowOf(icon(0).drawable).createdFromResId)
+        assertEquals(R.mipmap.article_un_collect, shown(0))
+        // Uncollecting one article leaves the icon of the other alone.
+        assertEquals(R.mipmap.article_collect, shown(1))
 
         val collect = start(CollectActivity::class.java)
         // Only 802 is left: 801 was collected and then uncollected.
